Rows in the restore selection grid are hard to use with a screen reader. The module name and the count, size or permission hint are separate text views. The check box that actually selects the module carries no description, so focusing it announces only a bare check box. When the grid is in selectable mode the check box is hidden and the row itself is what users act on, but it has no description either. Each row should announce its module name together with the detail text currently shown, including the permission hint for unsupported modules.

Today onBindViewHolder writes the module name into nameText and hands the detail text to one of three binders. bindPermissionHint handles unsupported modules, bindSizeOnly handles unchecked or tip-less ones, and bindSelectedItem handles the rest. None of these paths sets a content description on anything. The check box is the control that takes a tap, directly or through the forwarding container on non-TV devices. An accessibility service that focuses it has only its checked state to announce. It has no idea which module it belongs to or what size or count is at stake.

The obvious place to build a description would be inside each binder, since each one knows its own text. But the detail text is written several times per bind. bindSelectedItem writes an unselected label and then possibly a selected label. After that, updateCheckState may overwrite it with the zero-count label or the not-supported text. Building the description in the middle of that chain would often describe text that is about to be replaced. So I read whatever nameText and detailText hold once the binder has finished, and build the description from that. It then matches what a sighted user sees.

That gives one helper, updateContentDescription, which the bind calls at the two exits of onBindViewHolder. One exit is right after bindPermissionHint, before its early return. The other is after the if/else that picks bindSizeOnly or bindSelectedItem. I do not touch the binders themselves. I make the helper public so a subclass with its own bind can call it too. The combined restore adapter overrides onBindViewHolder and probably does not call super, so it keeps its current behaviour until it opts in. That still has to be checked.

To join name and detail I reuse StringIds2.details_two. The file already uses it to join the selected label with the media tip, so it is a localized two-part format and I need no new string resource or hard-coded separator. If the detail text is empty, I use the name alone rather than format a half-empty pair. TextUtils.isEmpty covers that check and needs an import next to Formatter.

Which view gets the description depends on selectable. When it is true, onCreateViewHolder hides the check box with GONE, so a description there would never be heard. In that case the row itself carries it. Otherwise the check box carries it and the row's description is cleared, so the same text is not announced twice on the same row. Since selectable is fixed for an adapter, the clearing mostly guarantees that only one view ever holds the text. It costs nothing.

Take an unsupported type 500 module whose name reads N. Under the present lines, focusing its check box announces only an unchecked, disabled check box. With the change, the check box's description is details_two filled with N and the text of backup_click_apply_contacts_permission. The user hears which module it is and what permission is missing. Now take a checked, supported module. updateCheckState leaves the zero-count unselected label as the detail text when the total count is 0, unless the type is 521 or disabled mode is on. The description then uses that final label, not the size label bindSelectedItem wrote first.

Row clicks, check box listeners, enablement and the visible texts are unaffected. The helper only reads the two text views and sets content descriptions. Recycled holders are safe because every bind path ends by rewriting the description from the freshly bound text. A holder that showed a permission hint and is reused for a supported module therefore loses the stale hint.

A test should bind a supported and an unsupported module with selectable false. It should check that the check box's description equals details_two of the name and detail text and that the row's description is null. A second adapter with selectable true should show the description on itemView instead. Another case should cover a module whose detail text ends up empty and assert that the description is just the name. A rebind of the same holder with a different module should confirm that the description follows the new text.

@@ -11,6 +11,7 @@
 package app.backup.execute;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -344,6 +345,31 @@
     }
 
     /**
+     * Gives the row an accessibility description built from the module name and the detail text
+     * left by the last binder, so screen readers announce what the check box selects. Call it
+     * after all detail text has been written. When the grid is selectable the check box is gone,
+     * so the description goes on the row instead; only one of the two views carries it.
+     */
+    public final void updateContentDescription(ItemHolder holder) {
+        CharSequence name = holder.nameText.getText();
+        CharSequence detail = holder.detailText.getText();
+        String description;
+        if (TextUtils.isEmpty(detail)) {
+            description = String.valueOf(name);
+        } else {
+            description = this.activity.getString(StringIds2.details_two, new Object[]{name, detail});
+        }
+
+        if (this.selectable) {
+            holder.itemView.setContentDescription(description);
+            holder.checkBox.setContentDescription(null);
+        } else {
+            holder.checkBox.setContentDescription(description);
+            holder.itemView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Listeners are reinstalled on every bind, so each one captures the position of the current
      * binding.
      */
@@ -463,6 +489,7 @@
         // computed for them.
         if (!module.isSupported()) {
             this.bindPermissionHint(module, holder);
+            this.updateContentDescription(holder);
             return;
         }
 
@@ -479,6 +506,10 @@
         } else {
             this.bindSelectedItem(holder, module, no, selection, type);
         }
+
+        // The description is built last, after updateCheckState may have replaced the detail
+        // text, so it matches what the row shows.
+        this.updateContentDescription(holder);
     }
 
     @Override
